The serializer tests only try well-filled values and exercise a registered serializer at the top level of the stream. Nothing checks that empty maps, arrays and streams come back with their type. Extreme numbers, empty strings and non-ASCII text are never tried. Nobody checks that a registered class still works when it sits inside a map or an array, or that Point is unknown before registration. Nothing checks that a refused registration leaves the registry as it was. These gaps should be covered so that changes to the wire format or the registry get caught.

The test file has two cases today. The first writes a LinkedHashMap, an Object[], a stream and a null into one byte array and reads them back in order. The second registers PointSerializer, round-trips one Point, and then checks five failures: the refused OtherMapSerializer, the lookup for Thread, writing a plain Object, and reading two bad byte sequences. Both cases only use non-empty, ordinary values, and the registered serializer is only used for an object written on its own.

That leaves several behaviours unpinned. An empty LinkedHashMap, an empty Object[], an empty int[] and an empty stream are the cases where a length-prefixed format most easily goes wrong. A zero count could be read as "no object" and give null, or a map with no entries could lose its concrete class. None of them is written today. Integer.MIN_VALUE and Long.MAX_VALUE are not tried, nor a negative BigDecimal with a small scale, an empty string, or characters outside ASCII. Those are the values that expose sign, width and encoding mistakes.

The registry part also has holes. The case calls addSerializer first, so nothing shows that Point was unknown beforehand. The case could pass even if the support object came with a fallback that writes arbitrary classes. The rejection of OtherMapSerializer is checked only by the exception. If addSerializer registered the class for Map and only then threw, the assertion would still pass. After that, every map would be written through Point's serialize method. The test never writes a map after the refusal, so it would not notice.

Most important, a registered serializer is only proven at the top level. Maps and arrays write their elements through the same object writer, probably by recursion, and the test never puts a Point inside one. If nested elements went through a different path, or if PointSerializer's two ints were not consumed exactly, the first case would still pass.

I keep the two existing cases and sharpen them, and I add two focused cases rather than one large one. Each case gets a fresh SerializeSupport, because JUnit builds a new test instance per method and the field is initialised per instance. That is probably also why the registry in one case cannot leak into another. It does mean the nested case has to register PointSerializer itself.

Several new checks write one object and read it straight back, so I add a small helper, roundTrip, next to write and in. It composes the two that are already there: it writes the object, wraps the bytes and calls objReader.readObject once. It declares throws Exception because readObject is called from test methods that already declare it, and I do not want to guess whether it throws checked exceptions. Inside roundTrip the argument is typed Object, so write receives it as a single vararg even when it is an Object[]. An array is therefore written as one object, not spread.

The new empty-and-boundary case round-trips an empty LinkedHashMap and checks both its class and that it is empty. It checks that an empty Object[] comes back with length 0, and that an empty int[] and an empty stream come back empty. For the boundary values I deliberately take the other path: write(values) with an Object[] hands the array to the varargs parameter directly. Each value is then written as its own object into one stream, and I read them back one by one in a loop with assertEquals. The values are Integer.MIN_VALUE, Long.MAX_VALUE, BigDecimal "-0.001", "" and "\u00e9\u4e2d". Reading them in sequence also checks that each value consumes exactly its own bytes. One mis-sized value would shift everything after it.

Integer, Long, BigDecimal, String and Character are already shown to be supported by the first case, so I only use those types here. I do not add types like Boolean or BigInteger whose support the file gives no evidence of. BigDecimal equality depends on scale, so "-0.001" must keep scale 3. The existing "3.25" check already relies on that, so it is a fair expectation.

In the registry case I move the creation of p ahead of addSerializer. Before registering, I assert that getSerializer(Point.class) throws ClassNotFoundException, the same way the Thread lookup does, and that write(p) throws SerializeException, like the plain Object. After registering, I assert that getSerializer(Point.class) returns something. I use assertNotNull rather than an instanceof check, because the exact returned type is not something this file pins down. The existing x and y assertions stay and now go through roundTrip.

After the refused OtherMapSerializer, I write a LinkedHashMap holding "k" to 1, read it back, and check its class and equality. Under the present lines nothing follows the refusal except unrelated failure checks. Suppose the refusal still left a Map entry pointing at the Point code. Today that passes unnoticed. With the new lines, the map write would cast the map to Point and fail with a ClassCastException instead of returning the equal map. I also check again that Point is still found and still round-trips with 3 and -4. The later assertions, for Thread, the plain Object, the byte 99 and the sequence 1, 0, 0, 0, 77, stay exactly as they are.

The nested case registers PointSerializer and builds a Point with x 7 and y 8. It puts that Point into a LinkedHashMap under "point" and into an Object[] followed by the string "after". Point has no equals, so I compare fields rather than objects. The map comes back with a Point at "point" holding 7 and 8. The array must come back with length 2, a Point at index 0 with the same fields, and "after" at index 1. That last element is the alignment check. PointSerializer writes two ints and reads two ints. If it read one more or one fewer, or if nested elements bypassed the registry, "after" would not be read from the right position.

Two examples show the difference. For the Object[] {p, "after"} with p at 7 and 8, the current file has no check at all, and a nesting bug would go unseen. The new case expects length 2, fields 7 and 8, and readValues[1] equal to "after". For an empty Object[], the current file never writes one. The new case expects an array of length 0 back, not null and not an exception.

Finally, the class header comment should list the new coverage: empty containers, boundary values, registered objects nested in maps and arrays, and the registry before and after registration. The comment on OtherMapSerializer should say the registry keeps its existing entries when it refuses, since the test now relies on that. No production code and no stored format changes. Every existing assertion stays, and only one case's call order is rearranged so the pre-registration checks run first.

@@ -1,7 +1,9 @@
 /*
  * Writes objects through SerializeSupport's object writer into one byte array and reads them back
- * in the same order with its object reader. The test covers maps, arrays, streams and null. It
- * also checks the serializer registry, where classes supply a static getSupportedClasses listing
+ * in the same order with its object reader. The test covers maps, arrays, streams and null,
+ * empty containers and boundary values, and objects of a registered class nested inside maps and
+ * arrays. It also checks the serializer registry before and after registration, where classes
+ * supply a static getSupportedClasses listing
  * what they handle, and the errors raised when a value cannot be written or the bytes cannot be
  * read.
  */
@@ -51,6 +53,14 @@
         return IDataInput.of(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /**
+     * Writes a single object, arrays included, and reads it back from its own bytes.
+     */
+    Object roundTrip(Object obj) throws Exception
+    {
+        return support.objReader.readObject(in(write(obj)));
+    }
+
     @Test
     void valuesMapsArraysAndStreamsComeBackAsWritten() throws Exception
     {
@@ -78,6 +88,25 @@
         assertNull(support.objReader.readObject(in));
     }
 
+    @Test
+    void emptyContainersAndBoundaryValuesComeBackAsWritten() throws Exception
+    {
+        // Empty containers must keep their type rather than come back as null.
+        Object emptyMap = roundTrip(new LinkedHashMap<>());
+        assertEquals(LinkedHashMap.class, emptyMap.getClass());
+        assertTrue(((Map<?, ?>)emptyMap).isEmpty());
+        assertEquals(0, ((Object[])roundTrip(new Object[0])).length);
+        assertArrayEquals(new int[0], (int[])roundTrip(new int[0]));
+        assertArrayEquals(new byte[0], ((InputStream)roundTrip(new ByteArrayInputStream(new byte[0]))).readAllBytes());
+
+        // The array is passed as the varargs array itself, so each value is written as its own
+        // object. Reading them in order also checks that none consumes its neighbour's bytes.
+        Object[] values = {Integer.MIN_VALUE, Long.MAX_VALUE, new BigDecimal("-0.001"), "", "\u00e9\u4e2d"};
+        IDataInput in = in(write(values));
+        for (Object value : values)
+            assertEquals(value, support.objReader.readObject(in));
+    }
+
     public static class Point { int x, y; }
 
     /**
@@ -92,7 +121,7 @@
 
     /**
      * This subclass inherits the Point methods but declares Map as its supported class. The
-     * registry refuses to add it.
+     * registry refuses to add it and keeps its existing entries unchanged.
      */
     public static class OtherMapSerializer extends PointSerializer
     {
@@ -102,15 +131,31 @@
     @Test
     void registryFindsSerializersAndRejectsWhatItCannotRead() throws Exception
     {
-        support.serializers.addSerializer(PointSerializer.class);
         Point p = new Point();
         p.x = 3;
         p.y = -4;
-        Point back = (Point)support.objReader.readObject(in(write(p)));
+        // Before registration Point is unknown to both the registry and the writer.
+        assertThrows(ClassNotFoundException.class, () -> support.serializers.getSerializer(Point.class));
+        assertThrows(SerializeException.class, () -> write(p));
+
+        support.serializers.addSerializer(PointSerializer.class);
+        assertNotNull(support.serializers.getSerializer(Point.class));
+        Point back = (Point)roundTrip(p);
         assertEquals(3, back.x);
         assertEquals(-4, back.y);
 
         assertThrows(SerializeException.class, () -> support.serializers.addSerializer(OtherMapSerializer.class));
+        // The refused registration leaves the registry as it was: maps still use their own format
+        // and Point still uses PointSerializer.
+        Map<Object, Object> map = new LinkedHashMap<>(Map.of("k", 1));
+        Object readMap = roundTrip(map);
+        assertEquals(LinkedHashMap.class, readMap.getClass());
+        assertEquals(map, readMap);
+        assertNotNull(support.serializers.getSerializer(Point.class));
+        back = (Point)roundTrip(p);
+        assertEquals(3, back.x);
+        assertEquals(-4, back.y);
+
         // Thread has no serializer, so the lookup fails with ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> support.serializers.getSerializer(Thread.class));
         assertThrows(SerializeException.class, () -> write(new Object()));
@@ -119,4 +164,29 @@
         assertThrows(SerializeException.class, () -> support.objReader.readObject(in(new byte[] {99})));
         assertThrows(SerializeException.class, () -> support.objReader.readObject(in(new byte[] {1, 0, 0, 0, 77})));
     }
+
+    @Test
+    void registeredSerializerIsUsedInsideArraysAndMaps() throws Exception
+    {
+        support.serializers.addSerializer(PointSerializer.class);
+        Point p = new Point();
+        p.x = 7;
+        p.y = 8;
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("point", p);
+        Object[] values = {p, "after"};
+
+        // Point has no equals, so the fields are compared one by one.
+        Point fromMap = (Point)((Map<?, ?>)roundTrip(map)).get("point");
+        assertEquals(7, fromMap.x);
+        assertEquals(8, fromMap.y);
+        Object[] readValues = (Object[])roundTrip(values);
+        assertEquals(2, readValues.length);
+        Point fromArray = (Point)readValues[0];
+        assertEquals(7, fromArray.x);
+        assertEquals(8, fromArray.y);
+        // The element after the Point lands in place only if PointSerializer read exactly the two
+        // ints it wrote.
+        assertEquals("after", readValues[1]);
+    }
 }
